Removing a store group outside a running transaction starts none, so nothing here ties the two DELETEs together or commits them. A removal called on its own should succeed or fail as a unit and be committed on success. If that commit fails, the caller must be told with a RemoteException. A removal inside a caller's transaction must still leave that transaction to its owner.

Today remove does one thing: it calls _containerObject.remove(). Its own javadoc says that the bean's ejbRemove, both DELETEs and the removal from the container happen in there, and that no transaction is begun here. A caller that already runs a transaction is fine. A caller that simply asks a store group to remove itself gets no begin, no commit and no rollback from this method, so whether the two DELETEs stand or fall together rests on whatever the container object and the connection do by themselves. That is a poor footing for an operation that touches two tables.

I let remove take ownership of a transaction when none is running, using LiteTransaction's maybeBegin, commit and rollback. The result of maybeBegin says whether this call owns the transaction, and only then does it finish it. The other candidate is to put this inside the container object's remove. LiteStoreGroupHome calls that method directly on _containerObject, though, and it probably handles its own transaction there, so I prefer to leave that path alone and cover only the entity object's entry point.

Take a removal with no transaction running where the second DELETE throws. At present the exception leaves remove and nothing is rolled back by this method. With the change newTransaction is true and performRollback is still true when the finally block runs, so rollback is called and the same exception reaches the caller. If both DELETEs succeed, performRollback becomes false and commit is called, where today this method commits nothing. Inside a caller's transaction maybeBegin should return false, the finally block does nothing, and the outcome is what it is today.

A commit failure needs a decision. Printing it and returning normally would tell the caller that the store group is gone while its rows may still be there. _copyToEJB already turns that case into a RemoteException, and remove declares RemoteException, so I do the same with the same message. A failed rollback is only printed, so that the exception from the removal itself is not hidden. If beginning fails, the error is printed and the removal goes ahead without a transaction of its own, just as it does now. The comment in _copyToEJB that sets it apart from all the other methods stops being true, so it has to mention remove, and the class comment and the javadoc need the new behaviour too.

One point still has to be checked: after a rollback the container object has probably already dropped the entity from the container, so a later find should load it afresh from the surviving rows. Tests should pin down four cases: a standalone removal commits once; a standalone removal that throws rolls back and passes on the original exception; a removal within an open transaction neither commits nor rolls back; and a failing commit surfaces as a RemoteException carrying its cause.

@@ -6,7 +6,7 @@
  * LiteStoreGroupContainerObject that links itself in its constructor and does the database work.
  * Calls that change the bean set _dirty and register the container object before delegating, so
  * the container's persist writes the bean's fields back; remove and getHandle also go through the
- * container object.
+ * container object, and remove begins and ends a transaction in the same way as the business calls.
  */
 package com.ibm.commerce.common.objects;
 
@@ -304,7 +304,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike the other methods, a failed commit reaches the caller as a
+                    // Here and in remove only, a failed commit reaches the caller as a
                     // RemoteException; a failed rollback is still only printed, so the delegate's
                     // own exception is what propagates.
                     if (!performRollback)
@@ -316,11 +316,41 @@
 
     /**
      * The bean's ejbRemove, both DELETEs and removal from the container all happen in the
-     * container object's remove; no transaction is begun here.
+     * container object's remove. If no transaction is running, one is begun around that work, so
+     * that the DELETEs are committed or rolled back together.
      */
     public void remove() throws RemoteException, RemoveException {
-        // Tell the Entity Bean Container to remove this entity bean.
-        _containerObject.remove();
+        boolean performRollback = true;
+        boolean newTransaction = false;
+
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Tell the Entity Bean Container to remove this entity bean.
+            _containerObject.remove();
+            performRollback = false;
+        }
+
+        finally {
+            if (newTransaction) {
+                try {
+                    if (performRollback) {
+                        LiteTransaction.getTransaction().rollback();
+                    } else {
+                        LiteTransaction.getTransaction().commit();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The caller must not take the entity for removed when the commit failed.
+                    if (!performRollback)
+                        throw new RemoteException("Transaction commit failed", e);
+                }
+            }
+        }
     }
     
 }
